Every adapter registration in `gsonAdapterApplierModule` repeats the same wrapping: a `GsonAdapter` built by hand around an anonymous `TypeToken`. Only the model type, the label and the adapter instance differ, and they are hard to pick out among the seven near-identical blocks. This makes it easy to copy a block and leave the wrong model type in it.

Rewrite the registrations so that each one states only those three things and the wrapping exists once. The labels, model types, adapter instances, order and the moment at which adapters are created must all stay as they are. The module's name must not change.

The module makes seven calls to `gsonAdapterApplier`. Each call passes a string label and a lambda, and each lambda builds a `GsonAdapter` from two arguments: the type taken from `object : TypeToken<...>() {}.type`, and an adapter instance. Between one call and the next, only the label, the type argument of the `TypeToken` and the adapter expression change. The rest is identical text.

The cost of that repetition is in reading and in copying. `EMVQRCode` and `EMVQRCodePayment` each appear in two blocks, one for the deserializer and one for the serializer, and their names differ only by a suffix. If someone copies the `EMVQRCode` serializer block for a new type and changes the adapter but not the `TypeToken`, the result probably still compiles, because `GsonAdapter` accepts serializers and deserializers of different models in the same position. The wrong pairing would then show up only when JSON is read or written. Placing the model type at the head of each registration, with nothing but the label and the adapter after it, makes such a slip much easier to notice.

I add one private extension on `Module`, named `registerAdapter`, with a reified type parameter `T`, a `label` and an `adapter` lambda. Its body is the single remaining `gsonAdapterApplier` call, which builds the `GsonAdapter` from `object : TypeToken<T>() {}.type` and the result of `adapter()`. The function has to be `inline` with a reified `T`, because an anonymous `TypeToken` in an ordinary generic function would capture only the type variable and not the concrete model class. With inlining, each call site gets a `TypeToken` for its own model, just as the hand-written blocks do.

The `adapter` parameter is declared as `Scope.() -> Any`. The receiver matters for `QRPaymentDataDeserialize`, whose argument comes from `get()`. That call has no import of its own, so it must come from the receiver of the lambda given to `gsonAdapterApplier`, and in Koin that is a `Scope`. By giving my lambda the same receiver, I can keep `get()` at the call site unchanged. The parameter also needs `crossinline`, since it is invoked inside another lambda. The return type is `Any` because serializers and deserializers share no narrower type that I can rely on here. I expect the second parameter of `GsonAdapter` to be `Any` as well, since it already takes both kinds, but the compiler will confirm that.

I considered a table of type, label and factory that the module would loop over. It would be compact, but a list element cannot carry a reified type, so each entry would still have to spell out its own `TypeToken`, and that is the part I want to write once. I also considered separate functions for serializers and deserializers, typed with Gson's interfaces, so that a mismatched pair would fail to compile. That is attractive, but it depends on how each adapter class declares its type argument, including nullability, so I leave it out. The rewrite therefore makes a mismatch easier to see and does not make it impossible.

I also do not derive the labels from the adapter classes, although each label repeats the names of the declaring object and the adapter. The labels probably serve as qualifiers for the definitions, so their exact text matters, and a name computed from a class at runtime could change if classes are renamed during a build. The literals stay as they are, including the one ending in `QRPaymentDataDeserialize`, which matches its class name.

Timing is the main thing to preserve. In the present code the adapter is constructed inside the lambda, so `get()` runs when that lambda runs and not while the module is being declared. In `registerAdapter` both the `TypeToken` and the `adapter()` call sit inside the lambda passed to `gsonAdapterApplier`, so this does not change. If the helper took a finished adapter instance, `get()` would have to be called in the module body, where there is no scope to resolve from.

Take the label `EMVQRCodeGsonAdapterDeclarations.EMVQRCodeSerializer`. Today its lambda yields a `GsonAdapter` holding the type `EMVQRCode` and a new `EMVQRCodeSerializer()`. Under `registerAdapter<EMVQRCode>` the reified `T` is `EMVQRCode`, the lambda returns the same new serializer, and the resulting registration holds the same pair. For the `QRPaymentDataDeserialize` label, the type is `QRPaymentData` in both versions, and the constructor argument is resolved through `get()` in both.

A test should load the module together with a definition for the dependency of `QRPaymentDataDeserialize`, and check that all seven labels yield a registration with the expected type and adapter class. The type check is the valuable part, because it would catch a `TypeToken` that captured a bare type variable. It should also check that `EMVQRCode` and `EMVQRCodePayment` each keep both a serializer and a deserializer.

@@ -22,64 +22,56 @@
 import com.google.gson.reflect.TypeToken
 import gson.adapters.TypeAdapterRegistration as GsonAdapter
 import gsonapplier.gsonAdapterApplier
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers one adapter for T under the given label. The adapter lambda only runs inside the
+// gsonAdapterApplier lambda, with the Koin scope as receiver, so it can call get().
+private inline fun <reified T> Module.registerAdapter(
+    label: String,
+    crossinline adapter: Scope.() -> Any
+) {
+    this.gsonAdapterApplier(label) {
+        GsonAdapter(object : TypeToken<T>() {}.type, adapter())
+    }
+}
 
 // Each adapter is registered with the full generic type captured by an anonymous TypeToken.
 val gsonAdapterApplierModule = module {
     // The label repeats the declaring object and adapter class names; get() here resolves the
     // deserializer's argument from Koin whenever this lambda runs, so a matching definition must
     // already be loaded or resolution fails.
-    this.gsonAdapterApplier(
+    registerAdapter<QRPaymentData>(
         "QRPaymentDataGsonAdapterDeclarations.QRPaymentDataDeserialize") {
-        GsonAdapter(
-            object : TypeToken<QRPaymentData>() {}.type,
-            QRPaymentDataGsonAdapterDeclarations.QRPaymentDataDeserialize(get())
-        )
+        QRPaymentDataGsonAdapterDeclarations.QRPaymentDataDeserialize(get())
     }
-    this.gsonAdapterApplier(
+    registerAdapter<QRPaymentResponse>(
         "QRPaymentResponseGsonAdapterDeclarations.QRPaymentResponseDeserializer") {
-        GsonAdapter(
-            object : TypeToken<QRPaymentResponse>() {}.type,
-            QRPaymentResponseGsonAdapterDeclarations.QRPaymentResponseDeserializer()
-        )
+        QRPaymentResponseGsonAdapterDeclarations.QRPaymentResponseDeserializer()
     }
-    this.gsonAdapterApplier(
+    registerAdapter<QRPaymentRemoteError>(
         "QRPaymentDataRemoteErrorGsonAdapterDeclarations.QRPaymentDataRemoteErrorDeserializer") {
-        GsonAdapter(
-            object : TypeToken<QRPaymentRemoteError>() {}.type,
-            QRPaymentDataRemoteErrorGsonAdapterDeclarations.QRPaymentDataRemoteErrorDeserializer()
-        )
+        QRPaymentDataRemoteErrorGsonAdapterDeclarations.QRPaymentDataRemoteErrorDeserializer()
     }
-    this.gsonAdapterApplier(
+    registerAdapter<EMVQRCode>(
         "EMVQRCodeGsonAdapterDeclarations.EMVQRCodeDeserializer") {
-        GsonAdapter(
-            object : TypeToken<EMVQRCode>() {}.type,
-            EMVQRCodeGsonAdapterDeclarations.EMVQRCodeDeserializer()
-        )
+        EMVQRCodeGsonAdapterDeclarations.EMVQRCodeDeserializer()
     }
     // Same target type as the registration above, but a serializer under a separate label, so
     // EMVQRCode is handled both when reading and when writing JSON.
-    this.gsonAdapterApplier(
+    registerAdapter<EMVQRCode>(
         "EMVQRCodeGsonAdapterDeclarations.EMVQRCodeSerializer") {
-        GsonAdapter(
-            object : TypeToken<EMVQRCode>() {}.type,
-            EMVQRCodeGsonAdapterDeclarations.EMVQRCodeSerializer()
-        )
+        EMVQRCodeGsonAdapterDeclarations.EMVQRCodeSerializer()
     }
-    this.gsonAdapterApplier(
+    registerAdapter<EMVQRCodePayment>(
         "EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentDeserializer") {
-        GsonAdapter(
-            object : TypeToken<EMVQRCodePayment>() {}.type,
-            EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentDeserializer()
-        )
+        EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentDeserializer()
     }
     // Mirrors the EMVQRCode pair: EMVQRCodePayment gets both directions, each under a distinct
     // label.
-    this.gsonAdapterApplier(
+    registerAdapter<EMVQRCodePayment>(
         "EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentSerializer") {
-        GsonAdapter(
-            object : TypeToken<EMVQRCodePayment>() {}.type,
-            EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentSerializer()
-        )
+        EMVQRCodePaymentGsonAdapterDeclarations.EMVQRCodePaymentSerializer()
     }
 }
